The impression tests show a dropped impression followed by one that arrives, so they only cover reporting coming back on. Nothing checks that a later bid can silence reporting that was demonstrably working. We want coverage of the full sequence: impressions arrive, stop after a bid that turns reporting off, and arrive again after the next bid that allows it. Otherwise a setting that sticks once enabled could go unnoticed.

The closing assertions of errorsAndImpressionsArriveUnlessTheBidTurnsReportingOff deal with two impressions: "sent" has to reach the backend, and "dropped" must not be among the received bodies. That proves reporting can come on after an impression was suppressed. It does not prove the opposite transition, because no impression is shown to arrive before "dropped". If reporting happened to be off already at that point, the absence of "dropped" would say little about the bid that is meant to switch it off.

I want a separate test that makes a Banner bid, a Quiet bid and another Banner bid, and passes each response to BidConfigHolder.update. The Quiet line item has impressionReporting set to false. Extending the existing test would also work, but it already covers error reports, and a failure in a test named after the switching is easier to interpret. Both tests need the same long callImpressionRequestAPI argument list, so I move the local impression function to class level, with event still its only parameter. It then creates its own ApiUtils for each call, while the existing test keeps its api value for callErrorAPI. I expect this to be harmless, since the reporting decision probably rests on BidConfigHolder and not on the ApiUtils instance, but that is worth checking.

Take a faulty holder that starts with reporting off and can never turn it off again once a bid has enabled it. Under the present assertions, "dropped" is suppressed because reporting has not been enabled yet, and "sent" arrives with valueMicros 1500, so the test passes. In the new test, "before_quiet" arrives after the first Banner bid, the Quiet bid fails to switch reporting off, and "during_quiet" is sent as well. The final assertFalse then finds it and fails. With a correct holder, "before_quiet" and "after_quiet" arrive and "during_quiet" does not.

Timing needs care because delivery is probably asynchronous. I wait for "before_quiet" before making the Quiet bid, so the switch cannot affect an impression that is still on its way. The absence of "during_quiet" is checked only after "after_quiet" has arrived, which follows the existing pattern for "dropped" and "sent". This does not strictly guarantee order if requests can overtake each other, but it avoids a fixed sleep and is no weaker than the present check.

The received bodies come from a shared server, so reusing "sent" could let a body from the other test satisfy the wait. The three new event names are therefore distinct from "dropped" and "sent". The new test registers the Quiet line item itself and does not rely on another test having run first. It also finishes on a Banner bid, so the shared BidConfigHolder is left in the reporting state for whatever runs next. The existing assertions stay as strict as they are.

@@ -96,13 +96,18 @@
         await("adRequestFromMediation", "timeout_before_bid", "no bid after 10000ms")
     }
 
+    /**
+     * Reports an impression in which only the event varies. The server is shared, so each test
+     * uses event names of its own.
+     */
+    private fun impression(event: String) = ApiUtils().callImpressionRequestAPI(
+        "app", "tag-a", "placement", "Banner", event, "", "AdMob", "SUCCESS", "req", "3", "resp", "Loader", "3.0.0", 1500L,
+        "US", "s320x50", "AppLovin"
+    )
+
     @Test
     fun errorsAndImpressionsArriveUnlessTheBidTurnsReportingOff() {
         val api = ApiUtils()
-        fun impression(event: String) = api.callImpressionRequestAPI(
-            "app", "tag-a", "placement", "Banner", event, "", "AdMob", "SUCCESS", "req", "3", "resp", "Loader", "3.0.0", 1500L,
-            "US", "s320x50", "AppLovin"
-        )
         api.callErrorAPI("CFG-014", "com.BrabeLix.IndianChef", "3.0.0")
         await("error", "\"errorCode\":\"CFG-014\"", "\"appId\":\"com.BrabeLix.IndianChef\"")
 
@@ -117,4 +122,21 @@
         // Checked only after the later "sent" impression has arrived.
         assertFalse(server.received("impression").any { "\"event\":\"dropped\"" in it })
     }
+
+    @Test
+    fun impressionReportingFollowsEachNewBid() {
+        server.putLineItem("Quiet", """{"tags":[],"impressionReporting":false}""")
+        BidConfigHolder.update(bid("Banner").body()!!)
+        impression("before_quiet")
+        // Must arrive before the next bid, so that switching reporting off cannot affect it.
+        await("impression", "\"event\":\"before_quiet\"")
+
+        BidConfigHolder.update(bid("Quiet").body()!!)
+        impression("during_quiet")
+        // Turns reporting on again and leaves the shared holder with the Banner config.
+        BidConfigHolder.update(bid("Banner").body()!!)
+        impression("after_quiet")
+        await("impression", "\"event\":\"after_quiet\"")
+        assertFalse(server.received("impression").any { "\"event\":\"during_quiet\"" in it })
+    }
 }
